Rotating the device, or any other configuration change that makes the system recreate the screen in front, is taken as the app leaving and coming back. The old instance stops, the count of started screens drops to zero, and the status becomes BACKGROUND. The new instance then starts and the status becomes RETURNED_TO_FOREGROUND, so the lock screen can appear just because the phone was turned. The destroyed instance also stays in the list of open screens next to its replacement. Recreation should leave the foreground state and the list as if nothing happened. Real trips to the background must still be detected.

The lifecycle callbacks keep a single integer, running, that counts started screens whose upper-cased simple class name does not occur in EXCEPT_ACTIVITY_COUNT. In onActivityStarted the increment that reaches 1 sets mAppStatus to RETURNED_TO_FOREGROUND, and any higher count sets FOREGROUND. In onActivityStopped the decrement that reaches 0 sets BACKGROUND. BaseActivity asks isReturnedForground when a screen resumes and uses the answer to decide whether to put up the lock screen. The model assumes a count of zero means the user left the app. That assumption is wrong in one common case.

When a configuration changes (orientation, locale, night mode, font scale, a multi-window resize) and the screen does not handle it itself, the system stops and destroys the current instance and then creates and starts a fresh one. Both instances pass through the callbacks like any other screen. Take one counted screen alone in front, so running is 1. Under the present lines the old instance's onActivityStopped brings running to 0 and sets BACKGROUND. The new instance's onActivityStarted brings it back to 1 and sets RETURNED_TO_FOREGROUND. The new instance resumes, isReturnedForground answers true, and the user gets the lock screen for turning the phone.

There is a second, quieter effect on the static activities list. Its comment says screens add themselves in BaseActivity.onCreate and are removed only by the close methods. A recreated screen runs onCreate again, so its new instance is added, and nothing ever removes the destroyed one. After a rotation the list holds a dead instance beside the live one. The close methods walk this list and call finish on what they find. The back-press handling of the unlock screen also walks it and compares class names. So a stale instance is at best a leaked reference, and at worst it is a duplicate entry that changes what those loops match. The cause is the same recreation, so I want to fix it together with the count.

The platform says directly whether a stop is part of a recreation: Activity.isChangingConfigurations() is true in onStop and onDestroy of an instance that is being torn down only to be rebuilt. I will use that signal. When a counted screen stops with it set, I still decrement running, because the new instance will increment it again and the count must stay balanced. But I neither set BACKGROUND nor treat a zero count as leaving. Instead I note that one recreation is pending. When the next counted screen starts and a recreation is pending, I use up that note and set FOREGROUND rather than RETURNED_TO_FOREGROUND.

Setting FOREGROUND explicitly, instead of just leaving the status as it was, matters. With a single counted screen the present code never moves the status off RETURNED_TO_FOREGROUND: running goes 0 to 1 once and stays there, so the else branch that sets FOREGROUND never runs. If the recreated start only skipped the update, a status still reading RETURNED_TO_FOREGROUND would be read again by the new instance's resume, and the lock would show anyway. The recreated start has to state that the app is in the plain foreground.

The note is a counter, pendingRecreations, rather than a flag. In multi-window mode two counted screens can be visible and both get recreated by one resize. The order is stop, stop, start, start. A flag would absorb only the first start, but the second start would bring running to 2 and report FOREGROUND anyway. With a counter, the two stops leave running at 0 and pending at 2, and the two starts bring running to 2 and pending back to 0, both as FOREGROUND.

I also make sure a stray pending note cannot hide a later real return. When a counted screen stops without a configuration change and running reaches 0, the app really is going to the background. At that point I reset pendingRecreations to 0 along with setting BACKGROUND. Otherwise a recreation whose new instance never started, for example because it finished during onCreate, could leave a note behind. That note would turn the user's next real return into a plain FOREGROUND and skip the lock.

Consider a configuration change that happens while the app is already in the background. The user goes Home, so the screen stops normally: running 0, status BACKGROUND. The device is then rotated inside another app. When the user comes back, the system destroys the old, already stopped instance and starts a new one. The old instance gets no second onStop, so no pending note is made. The new start finds running going to 1 with nothing pending and sets RETURNED_TO_FOREGROUND. That is correct, because the user really did leave. The check belongs in onStop, where it tells whether this particular stop is part of a rebuild, and not in onCreate with a non-null saved bundle. That bundle is also present after a process restore, which is a genuine return.

For the list, I fill in onActivityDestroyed, which is empty today. When the destroyed instance reports isChangingConfigurations(), it is removed from activities, since its replacement adds itself again. I leave finishing screens alone. The close methods in BaseActivity already remove them by index right after calling finish, and a second removal from onDestroy would only return false, so nothing would break. Keeping the rule narrow keeps the close methods responsible for what they own now. Removal happens on the main thread during onDestroy, never inside one of those loops, so their indices are not disturbed mid-iteration. Screens that never joined the list, such as excluded ones that do not extend BaseActivity, make remove return false and nothing else.

The exclusion test is the same indexOf expression in start and stop. Since both methods now return early for excluded screens, I pull it into a small private isCounted helper on the callbacks class. I keep the same substring semantics, because BaseActivity matches TAG against EXCEPT_ACTIVITY_COUNT the same way, and the two must keep agreeing about which screens are counted. The comment about excluded screens stays with onActivityStarted.

The comments change with the behaviour. The header comment gains a sentence about recreation. The activities comment no longer says entries are removed only by the close methods. The example on running gains the rotation case. isReturnedForground's comment notes that a recreated screen leaves it false. The public surface is unchanged: getInstance, getAppStatus, isReturnedForground, activities, EXCEPT_ACTIVITY_COUNT and the progress and snackbar methods keep their signatures and results. The difference a caller sees is that isReturnedForground is false after a recreation, and that the list no longer holds destroyed, recreated instances.

A test, for example with a Robolectric activity controller, should pin down several cases. Starting one counted screen reports true from isReturnedForground. Recreating it reports false, with activities holding exactly one entry that is the new instance. Stopping it normally and starting it again reports true. Two counted screens recreated together both end in FOREGROUND with running back at 2. Recreating an excluded screen leaves the status untouched. A rotation done while the app is in the background still yields a return to the foreground when the user comes back.

@@ -3,7 +3,9 @@
  * progress dialog and one snackbar for all screens, a static list of open screens and a list of
  * screen names that are left out of foreground tracking. Its lifecycle callbacks count started
  * screens that are not on that list and turn the count into an AppStatus, which BaseActivity reads
- * on resume to decide whether to show a lock screen.
+ * on resume to decide whether to show a lock screen. A screen that the system stops and starts
+ * again only to recreate it for a configuration change, such as a rotation, is not taken as the app
+ * leaving and returning, and its destroyed instance is taken off the list of open screens.
  */
 package com.telvidor.sing;
 
@@ -27,7 +29,9 @@
 public class BaseApplication extends Application {
     private static BaseApplication baseApplication;
     /**
-     * Screens add themselves in BaseActivity.onCreate and are removed only by its close methods.
+     * Screens add themselves in BaseActivity.onCreate and are removed by its close methods. An
+     * instance that the system destroys to recreate it for a configuration change is also removed,
+     * in the lifecycle callbacks, because its replacement adds itself again in onCreate.
      */
     public static ArrayList<Activity> activities = new ArrayList<Activity>();   //  AddList...
     /**
@@ -172,7 +176,8 @@
 
     public boolean isReturnedForground() {
         // Comparing ordinals is the same as comparing the enum constants. A null status, before
-        // any counted screen has started, gives false.
+        // any counted screen has started, gives false. A screen that is only recreated for a
+        // configuration change also leaves it false.
         return mAppStatus != null && mAppStatus.ordinal() == AppStatus.RETURNED_TO_FOREGROUND.ordinal();
     }
 
@@ -184,16 +189,31 @@
         /**
          * Number of started screens that are not excluded. Example: A starts (1,
          * RETURNED_TO_FOREGROUND); B starts (2, FOREGROUND); A stops (1, status unchanged); B
-         * stops on Home (0, BACKGROUND); B starts again (1, RETURNED_TO_FOREGROUND).
+         * stops on Home (0, BACKGROUND); B starts again (1, RETURNED_TO_FOREGROUND). If B is
+         * instead rotated while in front, its old instance stops (0, status unchanged) and its new
+         * instance starts (1, FOREGROUND).
          */
         private int running = 0;
 
+        /**
+         * Counted screens that were stopped only to be recreated for a configuration change and
+         * whose new instance has not started yet. More than one can be pending when several
+         * visible screens are recreated together, as in multi-window mode.
+         */
+        private int pendingRecreations = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The instance destroyed for a configuration change is replaced by a new one that adds
+            // itself to the list again, so the old one is dropped here. Finishing screens are left
+            // to BaseActivity's close methods, which take them off the list.
+            if (activity.isChangingConfigurations()) {
+                activities.remove(activity);
+            }
         }
 
         @Override
@@ -212,22 +232,44 @@
         public void onActivityStarted(Activity activity) {
             // Excluded screens never change the count, so opening or leaving them does not count
             // as going to the foreground or background.
-            if (EXCEPT_ACTIVITY_COUNT.indexOf(activity.getClass().getSimpleName().toUpperCase()) == -1) {
-                if (++running == 1) {
-                    mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
-                } else if (running > 1) {
-                    mAppStatus = AppStatus.FOREGROUND;
-                }
+            if (!isCounted(activity)) return;
+
+            ++running;
+            if (pendingRecreations > 0) {
+                // This is the new instance of a screen that stopped only to be recreated for a
+                // configuration change. The app never left the foreground, so the status must
+                // not ask for the lock screen again, even if it still read RETURNED_TO_FOREGROUND.
+                pendingRecreations--;
+                mAppStatus = AppStatus.FOREGROUND;
+            } else if (running == 1) {
+                mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+            } else if (running > 1) {
+                mAppStatus = AppStatus.FOREGROUND;
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (EXCEPT_ACTIVITY_COUNT.indexOf(activity.getClass().getSimpleName().toUpperCase()) == -1) {
-                if (--running == 0) {
-                    mAppStatus = AppStatus.BACKGROUND;
-                }
-            }
+            if (!isCounted(activity)) return;
+
+            --running;
+            if (activity.isChangingConfigurations()) {
+                // The system stops this instance only to recreate it, and its replacement starts
+                // right after, so a count of zero here does not mean the app went to the background.
+                pendingRecreations++;
+                return;
+            }
+            if (running == 0) {
+                // A real trip to the background; no recreation can still be pending.
+                pendingRecreations = 0;
+                mAppStatus = AppStatus.BACKGROUND;
+            }
+        }
+
+        private boolean isCounted(Activity activity) {
+            // Same substring test that BaseActivity applies to its TAG, so both agree on which
+            // screens are excluded.
+            return EXCEPT_ACTIVITY_COUNT.indexOf(activity.getClass().getSimpleName().toUpperCase()) == -1;
         }
     }
 
